Simplify how the ads request listener reports its outcome. Today onLoaded writes out the same failure callback three times, differing only in the message, and onError carries a fourth copy. The matching of requested zones to store entries also sits in the middle of the method, so the order of events (check, register, match, report) is hard to follow. We want failure reporting to live in one place and onLoaded to read as a short sequence of steps. Message texts, callback arguments, ordering and the ad type set on matched entries must all stay exactly as they are.

What onLoaded has to do is small: reject an unusable store, register a usable one, match the requested zones and report the result. In its present form that sequence is buried. Each of the three rejections opens its own manager.sendCallback lambda, builds a msg string, checks the callback for null and calls requestAdsFail. The only thing that differs between the three is the text, which is the one part a reader cares about.

onError contains the same thing again: a sendCallback lambda, a null check and requestAdsFail with the tag, the request id and a message. It even shows the shorter spelling, using plain tag and requestId, while the copies in onLoaded write AdsRequestListener.this.tag and AdsRequestListener.this.requestId. Inside a lambda, this already refers to the enclosing object, so the long form names the same two fields and adds only width.

The cost is in the next change. If the way a failure is delivered has to be altered, four lambdas need the same alteration, and missing one would leave a single failure kind behaving differently from the rest. That is easy to overlook, because the blocks look alike and the differing word sits in the middle of each. One method that takes the message removes that possibility.

So I turn the body of onError into a private reportFail(String message), and have onError call it after its debug log line. The three checks then become a condition, a reportFail call and a return. The helper keeps the null check on the callback, since every present copy has it and I have no reason to think a missing callback is impossible.

I considered folding the three conditions into one method that returns an error text or null. That would shorten onLoaded a little more, but it would swap three plain early exits for a nullable string that has to be tested again. The order of the checks also matters, because adsStore.data can only be read once adsStore is known not to be null, and the early returns show that directly. I keep them.

The messages are currently assembled with String.format from two literals, so the result is fixed at the time of writing. With adsStore null, the present lines format "Exception[%s] null" with "AdsStore" and send "Exception[AdsStore] null". The new line passes that same string to reportFail as a literal, and requestAdsFail receives it with the same tag and request id. For an empty data the text is "Array/List/Map...[adsStore.data] invalid. Empty" both before and after. Writing the finished text also makes it possible to find a message by searching for it.

There is one small shift in timing: the text used to be built inside the lambda and is now there before sendCallback is called. Because it depends on nothing but constants, it cannot come out differently, whether the manager runs the lambda at once or hands it to another thread. The captured message parameter is never reassigned, so it is effectively final and the lambda may use it.

The second thing in the way is the zone loop. It builds a key, looks it up, copies the ad type and creates an AdsInfo, all between registering the store and reporting success. I move it to a private matchZones(AdsStore adsStore) that returns the list. The name should say that it matches, but it also writes adsType on the store entries, and a method that returns a list can hide that. The comment above it therefore states the write outright, and the existing remarks about skipped zones and about addAds move along with the code.

Take a request with requestId "7" and two zones whose ids print as "12" and "15", where the store data holds only the key "12-7". The present loop builds "12-7", finds the entry, sets its adsType from the zone and adds one AdsInfo; it then builds "15-7", finds nothing and moves on. requestAdsSuccess gets a list of one. matchZones runs the same steps in the same order and returns the same list. If neither key were there, both forms would report success with an empty list.

I keep the containsKey test followed by get, although a single get with a null check would be shorter. The two differ when a key maps to null: today that zone reaches info.adsType and throws, while the shorter form would silently skip it. I doubt such entries occur, but this work should not decide that question. The call to matchZones stays after the adsStores.put and ahead of the catch, so an exception during matching still lands in the same handler with the store already registered. Moving the loop out of the reach of that catch does assume that the AdsInfo constructor declares no checked exception, which is probably so and which the compiler will confirm.

Nothing outside has to follow. AdsManager creates this listener with itself, an id, the request id and the parameter and passes it to a RequestTask; neither the constructor nor the two overridden methods change their signature. Both new methods are private. The imports stay as they are too, since List, ArrayList and AdsStoreInfo are still used, only further down.

A test should pin down the outcomes rather than the helpers. With a recording callback, it should check the exact text for a null store, null data and empty data, and that nothing is registered under the tag in those cases. It should check that onError passes its message through unchanged, that a partly matching request returns only the matched zones in request order with adsType copied, and that a request matching nothing still ends in requestAdsSuccess with an empty list.

@@ -36,37 +36,19 @@
         // Each of the three checks below sends requestAdsFail with its own message and stops
         // before the store is registered.
         if (adsStore == null) {
-            manager.sendCallback(callback -> {
-
-                String msg = String.format("Exception[%s] null", "AdsStore");
-
-                if (callback != null)
-                    callback.requestAdsFail(AdsRequestListener.this.tag, AdsRequestListener.this.requestId, msg);
-            });
+            reportFail("Exception[AdsStore] null");
 
             return;
         }
 
         if (adsStore.data == null) {
-            manager.sendCallback(callback -> {
-
-                String msg = String.format("Exception[%s] null", "adsStore.data");
-
-                if (callback != null)
-                    callback.requestAdsFail(AdsRequestListener.this.tag, AdsRequestListener.this.requestId, msg);
-            });
+            reportFail("Exception[adsStore.data] null");
 
             return;
         }
 
         if (adsStore.data.size() <= 0) {
-            manager.sendCallback(callback -> {
-
-                String msg = String.format("Array/List/Map...[%s] invalid. Empty", "adsStore.data");
-
-                if (callback != null)
-                    callback.requestAdsFail(AdsRequestListener.this.tag, AdsRequestListener.this.requestId, msg);
-            });
+            reportFail("Array/List/Map...[adsStore.data] invalid. Empty");
             return;
         }
 
@@ -75,25 +57,11 @@
             // this tag.
             manager.adsStores.put(tag, adsStore);
 
-            List<AdsManager.AdsInfo> result = new ArrayList<>();
-            // Zones with no entry are skipped, so the list can be empty and still be reported as a
-            // success.
-            for (Zone i : parameter.zones) {
-                String idZone = String.format("%s-%s", i.zoneId, requestId);
-
-                if (adsStore.data.containsKey(idZone)) {
-
-                    AdsStoreInfo info = adsStore.data.get(idZone);
-                    // This copied ad type is what addAds later checks on the entry.
-                    info.adsType = i.adsType;
-
-                    result.add(manager.new AdsInfo(tag, requestId, i.zoneId, info.ext));
-                }
-            }
+            List<AdsManager.AdsInfo> result = matchZones(adsStore);
 
             manager.sendCallback(callback -> {
                 if (callback != null)
-                    callback.requestAdsSuccess(AdsRequestListener.this.tag, AdsRequestListener.this.requestId, result);
+                    callback.requestAdsSuccess(tag, requestId, result);
             });
 
         } catch (Exception e) {
@@ -108,6 +76,32 @@
     public void onError(String message) {
         manager.logger.debug(message);
 
+        reportFail(message);
+    }
+
+    // Returns one AdsInfo per requested zone that has an entry in the store, in request order, and
+    // sets the zone's ad type on that entry. Zones with no entry are skipped, so the list can be
+    // empty and still be reported as a success.
+    private List<AdsManager.AdsInfo> matchZones(AdsStore adsStore) {
+        List<AdsManager.AdsInfo> result = new ArrayList<>();
+
+        for (Zone i : parameter.zones) {
+            String idZone = String.format("%s-%s", i.zoneId, requestId);
+
+            if (adsStore.data.containsKey(idZone)) {
+                AdsStoreInfo info = adsStore.data.get(idZone);
+                // This copied ad type is what addAds later checks on the entry.
+                info.adsType = i.adsType;
+
+                result.add(manager.new AdsInfo(tag, requestId, i.zoneId, info.ext));
+            }
+        }
+
+        return result;
+    }
+
+    // Sends requestAdsFail with the given message for this listener's tag and request id.
+    private void reportFail(String message) {
         manager.sendCallback(callback -> {
             if (callback != null)
                 callback.requestAdsFail(tag, requestId, message);
